After a batch sign, the screen trims the signed waybills from the cached search results and then quietly re-runs the associate search. When that refresh succeeds, though, it replaces the whole list with whatever the server returns. If the server has not yet caught up with the sign, the waybills the user just signed reappear as still pending. The automatic refresh that follows a batch sign should keep the just-signed waybills out of the list. A search the user starts should still show exactly what the server returns.

Today a successful batch sign does three things. It reports success to the view, calls removeSignedWaybill with the signed numbers so that mSearchResult loses them, and schedules associateSearch(false) through a 10 millisecond delay. If that silent search fails, the failure branch shows mSearchResult again, so the user sees the trimmed list. If it succeeds, the success branch calls mSearchResult.clear() and then addAll(result.list). The trimming done a moment earlier is simply discarded, and the list now holds whatever the server knows at that instant.

The weakness is in the success path. The short delay and the comment about refreshing the list after the current item is refreshed suggest the refresh is expected to race the server's own update. If the server still reports a just-signed waybill, it comes straight back onto the screen, and the user may check it and try to sign it again. The failure path already gives the right picture. Only the success path can undo it.

My plan is to have the presenter remember which numbers it has batch-signed but not yet seen through a silent refresh. I will hold them in a new list, mPendingSignedWaybillNos, created in the constructor next to mSearchResult. The batch onSuccess appends waybillNoList to it just before trimming the cache. When associateSearch succeeds with isRequestByUser false, it fills mSearchResult from the response and then runs removeSignedWaybill over the pending numbers. That way the same equals-based removal decides what counts as signed in both places. After any successful search the pending list is cleared, because the server's answer has now been taken into account once.

I considered filtering every successful search, including user-triggered ones. I decided against it. A search the user asks for should show the server's view unaltered, and if the server still lists a waybill, the user ought to see that. A permanent blacklist would also hide waybills forever if a sign were later reversed. Another option was a longer delay before the refresh, but no fixed delay is guaranteed to be long enough, and it slows down every refresh. Filtering once, only on the silent path, keeps the change narrow.

Now the edge cases. If two batch signs happen before a refresh succeeds, both sets of numbers accumulate in the pending list, and the next successful silent refresh removes all of them. If the silent search fails, the pending list is kept. The fallback still shows the trimmed cache, and a later silent refresh will still filter. A successful user search clears the pending list without filtering, so stale entries do not linger. Duplicates in the collection are harmless, since removeAll is given a list and handles repeats. An empty pending list makes removeSignedWaybill a no-op, so a normal search behaves exactly as before. Single signs do not touch the pending list, because they never trigger a refresh here. Everything runs on the main thread through the existing observeOn calls, so no locking is needed.

Here is an example. The cache holds A, B and C, and the user batch-signs A and B. Both before and after the change, the cache becomes C right away. Suppose the silent refresh then returns A, B, C and D. Today the view is shown A, B, C and D. With the change it is shown C and D, and the pending list becomes empty. If the user then searches and the server still returns A, B, C and D, all four are shown, as today.

No other place needs to change. The view contract keeps its methods, the caller still calls associateSearch(true), sign with the scanned text, and sign with the checked numbers, with the same signatures. The one thing a caller will notice is the content passed to showSearchResult after a successful silent refresh. The class header and the failure-branch comment need updating to describe the new behaviour.

A test should cover three cases: a batch sign followed by a successful silent search whose response still contains a signed number, which must leave that number out; a successful user-triggered search with the same response, which must keep it; and a failed silent search followed by a successful one, which must still filter. After each successful search, the pending list should be empty.

@@ -4,8 +4,10 @@
  * main thread and passed to the view from getMvpView. The last single-signed number, kept in
  * mWaybillNo, is the key for associateSearch, and that search's results are cached in
  * mSearchResult. A batch sign removes the signed numbers from this cache and then runs the search
- * silently, so a failure at that point shows the trimmed cache instead of a toast. Each callback
- * first checks that a view is still attached.
+ * silently, so a failure at that point shows the trimmed cache instead of a toast. The signed
+ * numbers are also remembered until a search succeeds, and a successful silent search filters
+ * them out of the server's answer once, so a server that lags behind the sign cannot bring them
+ * back. Each callback first checks that a view is still attached.
  */
 package com.galbevel.wenwen.module.sign.presenter;
 
@@ -48,6 +50,11 @@
      * changes what gets searched.
      */
     private String             mWaybillNo;
+    /**
+     * Numbers batch-signed since the last successful search. A successful silent search removes
+     * them from its results once; any successful search then empties this list.
+     */
+    private List<String>       mPendingSignedWaybillNos;
 
     @Inject
     public PresenterWaybillSign(SignService service) {
@@ -55,6 +62,7 @@
         // Created here so that removeSignedWaybill and the search failure fallback always have a
         // list to work with.
         mSearchResult = new ArrayList<>();
+        mPendingSignedWaybillNos = new ArrayList<>();
         mSignService = service;
     }
 
@@ -122,6 +130,9 @@
                     public void onSuccess(Object result) {
                         if (getMvpView() != null) {
                             getMvpView().onSignSuccess();
+                            // Remembered so that a successful silent search does not bring the
+                            // signed waybills back if the server has not caught up yet.
+                            mPendingSignedWaybillNos.addAll(waybillNoList);
                             // Trimmed before the search, so if the silent search fails, the
                             // fallback still shows a list without the signed waybills.
                             removeSignedWaybill(waybillNoList);
@@ -172,6 +183,12 @@
                             // results in place for the fallback below.
                             mSearchResult.clear();
                             mSearchResult.addAll(result.list);
+                            // Only the silent refresh hides just-signed waybills; a search the
+                            // user asked for shows the server's answer unchanged.
+                            if (!isRequestByUser) {
+                                removeSignedWaybill(mPendingSignedWaybillNos);
+                            }
+                            mPendingSignedWaybillNos.clear();
                             getMvpView().showSearchResult(mSearchResult);
                         }
                     }
@@ -186,7 +203,8 @@
                                 } else {
                                     // A background failure shows the cached list again; after a
                                     // batch sign, this is the list with the signed waybills
-                                    // already removed.
+                                    // already removed. The pending numbers are kept, so the next
+                                    // successful silent search still filters them out.
                                     getMvpView().showSearchResult(mSearchResult);
                                 }
                             }
